Apps can be registered from asset config files, but once registered they can never be taken out again. The entry stays reported as present, stays in the supported, system and device lists, and still resolves by id. Stopping an app only clears its replacement entry and unloads its module. The comment on storing replacement entries already speaks of an app being deregistered, yet nothing does that. A caller should be able to deregister an app by id or by the same config file it was registered from. Deregistering should shut the app down fully and report whether it was registered.

Today the registry only grows. registerApp parses a config file and puts the result into appInfoMap under its appId, and the only removals in the class are on the override side. clearReplacedApp removes from replaceAppInfoStore, and endApp clears that override and then removes and uninitializes the module named by the entry's application class. Nothing ever calls remove on appInfoMap. So checkAppInSelectList keeps returning true for an appId for the rest of the process. getAppById keeps falling back to the registered entry. getSupportApps, getSystemServiceApps and getDeviceServiceApps keep listing it as long as its device model fits.

The replaceAppInfo comment says the override is kept "直至应用被注销", until the app is deregistered. That deregistration step does not exist, and in practice it is endApp that ends an override's life. The missing operation is deregistration, and that comment is the clearest sign of the gap.

I want a public unregisterApp(String appId) as the counterpart of registerApp. It first runs endApp(appId), then removes the appId from appInfoMap, and returns whether a registration was actually there. The order matters. endApp resolves the module through getAppById, and when no override exists that lookup falls through to appInfoMap. If I removed the registration first, endApp would find nothing, return early, and leave the module registered and initialized in BaseApp. Calling endApp rather than copying its body keeps the shutdown path in one place. Any later change to how an app ends then applies to deregistration too.

I also want unregisterAppByConfig(String configFile), mirroring registerApp's input. A caller that registered from a config file often has only that file name, not the appId inside it. This method parses the file the same way, via getAppInfoByConfig, and delegates to unregisterApp with the parsed appId. If the file does not parse, it returns false, just as registerApp does.

I considered returning true when either store held the id. That makes the result mean two things at once. I prefer the plain counterpart of registerApp: true means a registration was removed. An id that exists only as an override still has its override cleared and its module ended, because endApp runs in all cases, but the call returns false since nothing was registered. I will state this in the javadoc so nobody reads the boolean as "something happened".

On ordering: appInfoMap is a LinkedHashMap. Removing an entry and registering the same appId again appends it at the end instead of restoring its old position. The field comment currently explains only that re-registering keeps the position. I will add that an unregistered app comes back last, because the list methods expose that order.

Several comments become incomplete and need mending. The replaceAppInfoStore field comment says overrides last until clearReplacedApp or endApp removes them, so unregisterApp should be named there too. The replaceAppInfo javadoc should name both endApp and unregisterApp as the points where the saved override is dropped. The checkAppInSelectList and endApp javadocs should say, respectively, that the answer turns false after deregistration and that endApp leaves the registration in place. Existing callers are unaffected: endApp is still called the same way on logout, and no current behaviour changes.

Consider an example. A config file parses to appId "a" with application class "x.AApp", and goToActivity has already started that module. Today, after endApp("a"), checkAppInSelectList("a") is still true and getAppById("a") still returns the entry. With the new method, unregisterApp("a") clears any override for "a" and removes "x.AApp" from BaseApp, calling its unInitApp. It then removes "a" from appInfoMap and returns true. Afterwards checkAppInSelectList("a") is false and getSupportApps no longer contains it. A second unregisterApp("a") finds no entry through getAppById, so endApp returns early and the method returns false. If "a" also had an override with a different application class, endApp resolves the override first. As long as that override was already stored when goToActivity ran, the module that was actually started is the one removed, which is already the existing behaviour I rely on.

Edge cases: a null appId works with both maps, since HashMap and LinkedHashMap accept null keys, and it matches an entry registerApp may have stored under a null id. If two registered apps share one application class, deregistering one also unloads the module for the other. That is already true of endApp, and I am not changing it here.

A test should register a config, confirm checkAppInSelectList is true, then unregister it. It should check the true return, the false answer from checkAppInSelectList, its absence from getSupportApps, and that the module's unInitApp ran. It should also cover the false return for an unknown id and for an override-only id, with the override gone afterwards. Finally, it should check that re-registering after deregistration places the app at the end of the list order.

@@ -49,12 +49,13 @@
     /**
      * Registered apps by appId; LinkedHashMap keeps first-registration order, and re-registering
      * an appId replaces the value without moving it, so the list methods return apps in that
-     * order.
+     * order. unregisterApp drops an entry, and registering that appId again afterwards places it
+     * last.
      */
     private final Map<String, AppInfo> appInfoMap = new LinkedHashMap<>();
     /**
-     * Overrides by appId that shadow appInfoMap in getAppById until clearReplacedApp or endApp
-     * removes them; storing the same appId again replaces the earlier override.
+     * Overrides by appId that shadow appInfoMap in getAppById until clearReplacedApp, endApp or
+     * unregisterApp removes them; storing the same appId again replaces the earlier override.
      */
     private final Map<String, AppInfo> replaceAppInfoStore = new HashMap<>();
 
@@ -147,7 +148,7 @@
     }
 
     /**
-     * 检查某一应用是否存在
+     * 检查某一应用是否存在; stays true from registerApp until unregisterApp removes the appId
      *
      * @param appId appId
      * @return boolean
@@ -166,7 +167,7 @@
     }
 
     /**
-     * endApp
+     * endApp; the registration in appInfoMap stays, use unregisterApp to drop it as well
      *
      * @param appId appId
      */
@@ -381,7 +382,37 @@
     }
 
     /**
-     * 注册一个替换应用, 会保存起来, 直至应用被注销. key相同时覆盖式保存
+     * 注销应用: ends the app as endApp does (clearing its replacement and uninitializing its
+     * module), then removes its registration, so checkAppInSelectList, getAppById and the list
+     * methods no longer report it.
+     *
+     * @param appId appId
+     * @return boolean true only when a registration existed; an appId held only as a replacement
+     * is still ended and cleared, but gives false
+     */
+    public boolean unregisterApp(String appId) {
+        // endApp must run first: without a replacement, getAppById resolves the module's
+        // application class from appInfoMap, which would be empty after the removal.
+        endApp(appId);
+        return this.appInfoMap.remove(appId) != null;
+    }
+
+    /**
+     * 根据内部应用配置文件注销应用, the counterpart of registerApp
+     *
+     * @param configFile configFile
+     * @return boolean false when the config cannot be read or its appId is not registered
+     */
+    public boolean unregisterAppByConfig(String configFile) {
+        AppInfo appInfo = getAppInfoByConfig(configFile);
+        if (appInfo == null) {
+            return false;
+        }
+        return unregisterApp(appInfo.getAppId());
+    }
+
+    /**
+     * 注册一个替换应用, 会保存起来, 直至应用被结束(endApp)或注销(unregisterApp). key相同时覆盖式保存
      *
      * @param appInfo appInfo
      * @return boolean
